The refusal test covers only the course form and checks only that no template row appears. A meeting submitted without a room has no test at all, and neither test shows that no sign_launches rows were written. Both refusals should prove that nothing reaches the server.

Today refusesIncompleteFormWithoutSending opens the course form, types a name, picks room 101 and taps signBtn. It then checks the toast, that the screen is not finishing, and that sign_templates still holds its 3 rows. The successful course launch shows that a submit writes to two tables: a template, and rows in sign_launches that carry its templateid. The refusal never looks at sign_launches. A screen that wrote launches before its check failed would still pass. The meeting form has no refusal test at all, although it is a separate mode picked by the isMeet extra and has its own required fields.

I don't know how many rows sign_launches starts with, and I won't hard-code a count the way the template check does. So each test reads the size of sign_launches just before tapping signBtn and asserts the same size afterwards. That stays correct whatever seed data the base class loads, and it only checks that nothing was added. For templates I keep the existing check against 3, because that number already stands in the file.

For the meeting case I build the form the way launchesMeetingWithMembers does. I open it with extras(true), type the theme 期中教学检查, open editText4 and accept the date-time dialog with confirm(). I leave out pickRoom and the members grid. The screen probably applies the same completeness check to both modes, so I expect the same toast text, 请确保信息填写完整后再提交!, and the screen should not finish. Like the course test, the checks run right after the tap. A wrong toast or a finishing screen would show that the meeting form skips its check.

Take the course refusal as an example. If sign_launches starts with n rows, the test now fails when the screen writes even one launch, for example n+1 rows after the tap. Before, it passed as long as the template count stayed at 3. For the meeting form with no room, the expected state after the tap is 3 templates, n launches and the refusal toast. Before, nothing checked this case.

@@ -154,11 +154,31 @@
         click(a, R.id.editText1);
         type(a, R.id.editText1, "操作系统");
         pickRoom(a, "101");
+        int launches = server.table("sign_launches").size();
         click(a, R.id.signBtn);
         assertEquals("请确保信息填写完整后再提交!", toast());
         assertFalse(a.isFinishing());
         // The template table still holds its 3 existing rows, which shows nothing was sent.
         assertEquals(3, server.table("sign_templates").size());
+        // No launch row may be written either, whatever the table held before the tap.
+        assertEquals(launches, server.table("sign_launches").size());
+    }
+
+    @Test
+    public void refusesMeetingWithoutRoom() {
+        // Theme and time are set but no room or member is picked, so the meeting form must refuse
+        // just as the course form does and store nothing.
+        SignSetingActivity a = open(SignSetingActivity.class, extras(true));
+        click(a, R.id.editText1);
+        type(a, R.id.editText1, "期中教学检查");
+        click(a, R.id.editText4);
+        confirm();
+        int launches = server.table("sign_launches").size();
+        click(a, R.id.signBtn);
+        assertEquals("请确保信息填写完整后再提交!", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(3, server.table("sign_templates").size());
+        assertEquals(launches, server.table("sign_launches").size());
     }
 
     @Test
